Redeeming a gift code trusts the platform's answer completely. If the answer holds an entry that is not exactly "propId#num" with two whole numbers, such as a stray empty entry between two ';', spaces around an entry, or a missing '#', the window throws in the middle of handing out goods. By then the code is already recorded as used, and some goods may already have been granted. The player loses the code and may get only part of the reward. An answer that cannot be read should be treated like an invalid code: nothing is granted, the invalid tip shows, and the code is not burnt. Harmless empty entries and surrounding spaces should be tolerated.

Today `exchange` asks `phoneGame` for the answer to a code and rejects it only when it is null or empty. For anything else it first puts the code into `mUsed`, then splits the answer on ';' and each part on '#', and calls `Integer.parseInt` on `g[0]` and `g[1]` inside the same loop that calls `FlyGoods.getObj().playFly3`. The comment explains why the code is recorded first: FlyGoods saves the data, and the code goes with it. That ordering is right for a good answer. For a bad one it is harmful, because parsing and granting are interleaved.

Take the answer "101#5;;102#3". Splitting on ';' gives "101#5", "" and "102#3". The first part flies 5 of item 101 and, through FlyGoods, saves the data with the code already in `mUsed`. The second part gives `parseInt("")`, which throws NumberFormatException out of the touch callback. Item 102 is never granted, the success tip never shows, and the code is stored as used, so the next attempt only shows the "already used" tip. The answer "101x5" is worse. Splitting on '#' gives a single element, so `parseInt(g[0])` throws NumberFormatException on "101x5" after the code has been added but before anything is granted. Even a blank answer such as " " gets past the length check and fails the same way.

The cause is that the answer is trusted while it is being used. So I will read the whole answer into a list of id and count pairs before any state changes. Only when every entry is readable and at least one exists will the code be added to `mUsed` and the flights start. A small private static helper does the reading and returns null when the answer grants nothing or any entry is malformed. `exchange` then has one decision to make: null means the invalid tip `wnd/dh_ts_wx.png` and an early return, with `mUsed` untouched. Otherwise it records the code and loops over the pairs.

Another option is to wrap the existing loop in a try/catch. I reject it. The first entries would already have flown and been saved, so catching the exception would still leave a partial grant and a burnt code. Skipping only the bad entries and granting the rest has the same flaw, because the code would be spent on a reward the platform did not fully describe. Refusing the whole answer and leaving the code unused lets the player try again once the platform answers properly.

The helper tolerates harmless noise and nothing else. Each ';' part is trimmed, and empty parts are skipped, so "101#5;;102#3" and "101#5; 102#3" grant both items. Each '#' half is trimmed before parsing. A part that does not split into exactly two pieces, or whose pieces are not integers, makes the answer unreadable. Null still maps to null. An empty string splits to a single empty part, which is skipped and leaves an empty list, so it also maps to null. The old null-or-empty check is therefore covered. I do not judge the values themselves, such as a zero count or an unknown id. Those are readable, and what they mean is up to FlyGoods as before.

The delay passed to `playFly3` stays 0.3f times the index. The index now counts readable goods rather than raw parts, so a skipped empty part leaves no gap in the timing. For "101#5;;102#3" the flights start at 0 and 0.3 seconds. A well-formed answer such as "101#5;102#3" behaves exactly as before: the same calls, the same order, the same delays, the code recorded first, and the input cleared with the success tip.

Beyond the method, the list needs `java.util.ArrayList` imported next to `LinkedHashSet`, and the class comment should say that an answer with an unreadable entry counts as none. The stored format under `exchangeCodes` does not change, and `getData` and `saveData` stay as they are.

A test should pin down that "101x5" and "101#abc" show the invalid tip and leave the code redeemable, that "101#5;;102#3" grants both items and records the code, and that a second attempt with a recorded code still shows the "already used" tip.

@@ -16,11 +16,14 @@
 import com.velnenor.zsxxl.phoneGame;
 import com.velnenor.zsxxl.ui.frame.FrameWnd;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
  * Redeems a gift code typed by the player. The platform answers the code with the goods it
- * grants, "propId#num", several joined by ';', or null for none. A code redeemed once is kept
+ * grants, "propId#num", several joined by ';', or null for none. Empty entries and spaces are
+ * ignored; an answer with any other entry that cannot be read counts as none, grants nothing
+ * and leaves the code unused. A code redeemed once is kept
  * in the saved data and not asked again. Built inside GameValue's constructor, so nothing here
  * may call GameValue.getInstance() while it is being built.
  */
@@ -71,21 +74,41 @@
 			mTip.setTexture("wnd/dh_ts_ysy.png");
 			return;
 		}
-		String res = phoneGame.getInstance().getExchange(code);
-		if (res == null || res.length() == 0) {
+		ArrayList<int[]> goods = parseGoods(phoneGame.getInstance().getExchange(code));
+		if (goods == null) {
 			mTip.setTexture("wnd/dh_ts_wx.png");
 			return;
 		}
 		// Added first: FlyGoods saves the data, and this code with it.
 		mUsed.add(code);
-		String[] goods = res.split(";");
-		for (int i = 0; i < goods.length; i++) {
-			String[] g = goods[i].split("#");
-			FlyGoods.getObj().playFly3(Integer.parseInt(g[0]), Integer.parseInt(g[1]),
+		for (int i = 0; i < goods.size(); i++) {
+			int[] g = goods.get(i);
+			FlyGoods.getObj().playFly3(g[0], g[1],
 					UIManager.getInstance().getCapLay(), 350f, 0.3f * i);
 		}
 		mInput.setText("");
 		mTip.setTexture("wnd/dh_ts_cg.png");
+	}
+
+	/** Reads the platform's answer; null when it grants nothing or any entry cannot be read. */
+	private static ArrayList<int[]> parseGoods(String res) {
+		if (res == null)
+			return null;
+		ArrayList<int[]> list = new ArrayList<int[]>();
+		for (String s : res.split(";")) {
+			s = s.trim();
+			if (s.length() == 0)
+				continue;
+			String[] g = s.split("#");
+			if (g.length != 2)
+				return null;
+			try {
+				list.add(new int[] { Integer.parseInt(g[0].trim()), Integer.parseInt(g[1].trim()) });
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return list.isEmpty() ? null : list;
 	}
 
 	/** Reads the codes already redeemed (one a line). */
